Building more than one client from the same OkHttp builder, or from a builder derived from an already instrumented client, stacks the agent's instrumentation. Each build adds another agent interceptor and wraps the listener factory again, so one request passes through the agent several times and its measurements can't be trusted. A failed build has the same effect, because the fallback runs on a builder that is already half changed. Each client built from a caller's builder should carry the agent's interceptor once and its TCP timing at most once. The application's own interceptors and event listener must keep working.

The entry points that take a caller's builder treat it as if it had never been seen before. buildClient creates an interceptor, adds it to the builder and builds. createClient does the same, and also captures the builder's listener factory, hands it to a new NBSUnitidHttpTcpFactory and installs that in its place. Neither looks at what the builder already holds, and both leave their additions behind in it.

That would be harmless if a builder were used once and thrown away, but OkHttp does not work that way. A builder can be built repeatedly, and a client can be turned back into a builder that carries over its interceptors and its listener factory. Deriving a client with a longer timeout from a shared one is an ordinary pattern. In both cases the builder that reaches this class already carries the agent.

Take a builder with one application interceptor A and a listener factory F, and call createClient on it twice while enabled is true. After the first call the interceptors are A and N1, and the factory is T1 chaining F. After the second call the present code gives A, N1, N2, with T2 chaining T1 chaining F. Each request on the second client runs through the agent's interceptor twice and probably gets counted twice, and two timing layers see every TCP event. A third call adds one more of each.

The failure path has the same flaw in one call. The interceptor and the timing factory go onto the builder before build and setClient have succeeded. If setClient throws, the catch block calls buildClient on the same builder, which adds a second interceptor. The timing factory is still installed too, so the supposed interceptor-only fallback is neither interceptor-only nor limited to one interceptor. With the nested catch, a NullPointerException thrown again by the fallback leads to a third attempt and a third interceptor.

For the interceptor, I want buildClient to drop every NBSUnitidOkHttp3Interceptor_ already in the builder before it adds a fresh one. buildClient is the right home because NBSOkHttp3UnitidInstrumentation calls it directly with a builder, so handling this only in createClient would leave that route stacking. Once createClient does its final build through buildClient, both routes share the rule and the duplicated add, build and setClient sequence goes away.

The tempting alternative is to keep the interceptor that is already there and skip adding another. I reject it because of setClient: an interceptor is told which client it belongs to. A reused N1 would sit in both the first and the second client, and calling setClient for the second would repoint it away from the first, which may still be serving requests. Leaving it alone would make the second client report through the first. One new interceptor per client keeps that pairing correct. The already built client is unaffected by the removal, since OkHttp copies the interceptor list when it builds.

The listener factory needs the opposite treatment. A factory is asked for a listener per call, and OkHttp itself shares it between a client and the builders derived from it, so keeping an existing agent factory is sound. Replacing it would mean getting the application's factory back out of NBSUnitidHttpTcpFactory, and all I know of that class here is that it accepts one through setFactory. So createClient leaves an agent factory where it is and only wraps a foreign one. Two things count as the agent's: an instance of NBSUnitidHttpTcpFactory, and the shared NBSUnitidHttpTcpListener.FACTORY that default clients carry.

With these rules the example changes as follows. The first call still gives A, N1 and T1 chaining F. The second call removes N1, adds N2, and finds that T1 already does the timing, so the client has A, N2 and T1 chaining F. F is still reached through T1, and a tenth call gives the same shape as the second.

For the failure path, createClient has to remember the factory it read, so that method now returns the value instead of a boolean. If anything throws, the catch block puts that factory back on the builder and then calls buildClient. With A and F and a setClient that throws once, the result becomes A and one interceptor with plain F, where today it is A, two interceptors and the timing factory. If the fallback throws too, that exception still reaches the caller, as it does now. I fold the inner NullPointerException catch into the Throwable one, because both did the same thing.

A null result from reading the factory stands for a missing or inaccessible field, and that case keeps its current outcome: the builder's factory is untouched and only the interceptor is added. The present code would also chain a field that really held null, whereas now that counts as unreadable. OkHttp's setter refuses null, so this probably never happens, and there would be no caller's listener to preserve if it did.

Order deserves a thought. When the application adds its own interceptor B to a derived builder, the list arrives as A, N1, B. The present code turns it into A, N1, B, N2. Mine gives A, B, N2, so the agent runs after all application interceptors, just as it does on a first build. The application's interceptors keep their relative order, and nothing but the agent's own class is ever removed.

Two limits remain. If an application wraps the agent's factory inside one of its own, I can't recognise it, and it will be wrapped again; the interceptor still appears once. And if enabled is turned off after a builder has been through createClient, the timing factory already in that builder stays. That is also what happens today, but the comment on the flag suggests otherwise, so I want it to say so plainly. An application that sets a new listener factory on a reused builder is fine: the current factory is then a foreign one and gets wrapped as usual.

The class comment also needs to change, since it describes createClient as always chaining behind a new factory and says nothing about reused builders. Signatures stay as they are, so existing calls to buildClient keep compiling. A caller that inspects the builder afterwards still finds an agent interceptor in it, only never more than one.

Tests should pin the counts and not just that a client comes back. I would build twice from one builder and assert one agent interceptor on each client, with different instances. I would also derive a builder from a built client and assert that its listener factory is the same object after another createClient. Alongside those belong a default client run through the same derivation, a buildClient call on a reused builder, and a custom listener that still receives its events once per call after two builds. The rollback is harder to provoke and probably needs a builder or interceptor stub that throws on first use.

@@ -2,13 +2,16 @@
  * Builds OkHttp clients that carry the agent's interceptor and, where possible, a TCP-timing event
  * listener factory. createDefaultClient uses a fresh builder with the shared
  * NBSUnitidHttpTcpListener.FACTORY, while createClient reads the current listener factory from a
- * caller's builder by reflection and chains it behind a new NBSUnitidHttpTcpFactory. Each built
- * client is then passed to its interceptor's setClient. If enabled is off or building throws, the
- * code falls back to an interceptor-only client.
+ * caller's builder by reflection and chains it behind a new NBSUnitidHttpTcpFactory, unless the
+ * factory found there is already the agent's. A caller's builder may be built several times or be
+ * derived from an instrumented client, so agent interceptors left in it are dropped before a new
+ * one is added. Each built client is then passed to its interceptor's setClient. If enabled is off
+ * or building throws, the code falls back to a client for which only the interceptor is added.
  */
 package com.networkbench.agent.impl.unitid;
 
 import cn.unitid.okhttp3.EventListener;
+import cn.unitid.okhttp3.Interceptor;
 import cn.unitid.okhttp3.OkHttpClient;
 
 import com.networkbench.agent.impl.instrumentation.NBSTransactionState;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UnitidClientFactory {
 
@@ -28,7 +32,8 @@
 
     /**
      * When false, createClient and createClientWithTcpListener add no TCP event listener and build
-     * clients with the interceptor only.
+     * clients with the interceptor only. An agent listener factory that a caller's builder already
+     * holds from an earlier build is left in place.
      */
     public static boolean enabled = true;
 
@@ -56,7 +61,12 @@
     }
 
 
+    /**
+     * Builds a client that carries exactly one agent interceptor, however often the builder, or the
+     * client it was derived from, has been through this class before.
+     */
     public static OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        removeAgentInterceptors(builder);
         NBSUnitidOkHttp3Interceptor_ interceptor = new NBSUnitidOkHttp3Interceptor_();
         OkHttpClient ret = builder.addInterceptor(interceptor).build();
         // The interceptor is added before the client exists, so the finished client can only be
@@ -65,31 +75,30 @@
         return ret;
     }
 
+    /**
+     * Builds a client from a caller's builder, with TCP timing where possible. If that throws, the
+     * builder gets back the listener factory it came with before the interceptor-only attempt.
+     */
     public static OkHttpClient createClient(OkHttpClient.Builder builderParam) {
+        EventListener.Factory currentFactory = null;
         try {
-            try {
-                NBSUnitidHttpTcpFactory factory = new NBSUnitidHttpTcpFactory();
-                NBSUnitidOkHttp3Interceptor_ interceptor = new NBSUnitidOkHttp3Interceptor_();
-                OkHttpClient ret;
-                if (!enabled) {
-                    ret = buildClient(builderParam);
-                } else {
-                    // The builder's factory is replaced only after its old value was captured for
-                    // chaining; otherwise the caller's listener would be lost, so only the
-                    // interceptor is added.
-                    if (installEventListenerFactory(builderParam, factory)) {
-                        ret = builderParam.addInterceptor(interceptor).eventListenerFactory(factory).build();
-                        interceptor.setClient(ret);
-                    } else {
-                        ret = buildClient(builderParam);
-                    }
+            if (enabled) {
+                // Null means the old value could not be captured for chaining; replacing it would
+                // lose the caller's listener, so only the interceptor is added then.
+                currentFactory = readEventListenerFactory(builderParam);
+                // An agent factory left by an earlier build already does the timing; wrapping it
+                // again would time every call twice.
+                if (currentFactory != null && !isAgentListenerFactory(currentFactory)) {
+                    NBSUnitidHttpTcpFactory factory = new NBSUnitidHttpTcpFactory();
+                    factory.setFactory(currentFactory);
+                    builderParam.eventListenerFactory(factory);
                 }
-                return ret;
-
-            } catch (NullPointerException e) {
-                return buildClient(builderParam);
             }
+            return buildClient(builderParam);
         } catch (Throwable e) {
+            if (currentFactory != null) {
+                builderParam.eventListenerFactory(currentFactory);
+            }
             return buildClient(builderParam);
         }
     }
@@ -109,19 +118,37 @@
         return client;
     }
 
-    // Hands the builder's existing event listener factory to the TCP factory so it can be chained.
-    private static boolean installEventListenerFactory(OkHttpClient.Builder builderParam, NBSUnitidHttpTcpFactory factory) {
+    // Returns the builder's current event listener factory, or null when it cannot be read.
+    private static EventListener.Factory readEventListenerFactory(OkHttpClient.Builder builderParam) {
         try {
             // Looks the private field up by name, so a builder class without this field makes the
-            // method return false instead of throwing.
+            // method return null instead of throwing.
             Field field = ((Object) builderParam).getClass().getDeclaredField("eventListenerFactory");
             field.setAccessible(true);
-            factory.setFactory((EventListener.Factory) field.get(builderParam));
-            return true;
+            return (EventListener.Factory) field.get(builderParam);
         } catch (NoSuchFieldException e) {
-            return false;
+            return null;
         } catch (IllegalAccessException e) {
-            return false;
+            return null;
+        }
+    }
+
+    // True for both factories this class installs: the chaining one and the default clients' one.
+    private static boolean isAgentListenerFactory(EventListener.Factory factory) {
+        return factory instanceof NBSUnitidHttpTcpFactory
+                || factory == NBSUnitidHttpTcpListener.FACTORY;
+    }
+
+    /**
+     * Old agent interceptors are removed rather than reused, because each one is tied to the client
+     * it was given through setClient and that client may still be in use.
+     */
+    private static void removeAgentInterceptors(OkHttpClient.Builder builder) {
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NBSUnitidOkHttp3Interceptor_) {
+                iterator.remove();
+            }
         }
     }
 
